The Java version checks only answer for a fixed handful of releases, ending at 11. Code that needs to know whether it runs on Java 17 or 21, or simply which release it runs on, has nothing to ask, and the 1.3 and 1.4 checks are easily mistaken for Java 13 and 14. The fallback used when the specification version is off limits is also fragile: a short version such as "21" makes the whole class unusable, and "9-ea" counts as Java 1. Any release should be queryable, and an unreadable version should just mean Java 1. Existing checks keep their answers on ordinary platforms.

The class works out the Java version once, in its static initializer, and keeps the outcome as eight booleans. The version itself is a local float that is gone when the initializer ends. A caller can therefore ask only the questions that already have a flag, and the highest of those is Java 11. Each newer release that matters to somebody would need another field, another assignment and another method.

The second weakness is in how the string is obtained. When reading java.specification.version is refused with a SecurityException, the code takes the first three characters of java.version. That suits the old scheme, where "1.8.0_202" becomes "1.8", but the later scheme allows strings that are shorter or that carry a suffix directly after the number.

Take a java.version of "21", which is what a first release looks like. Under the present lines substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. It is thrown inside the catch block, so nothing handles it and class initialization fails. With the new code the whole string "21" goes to the parser, the number 21 comes out, and all eight flags are true.

Now take "9-ea". Today the three characters are "9-e", Float.valueOf rejects them, the error about an unexpected version property is logged, and every flag stays false, so a Java 9 platform is treated as Java 1. With the new parsing the leading 9 is read and the suffix ignored: the flags up to Java 8 are true, the Java 11 flag is false, and nothing is logged.

A failed initializer costs more than a wrong version answer, because it takes every static method of the class with it. Much of the program calls this class only to learn the operating system: StreamUtil and AnimationLoop ask whether they run on Windows, ModifierKeys asks about macOS. None of them cares about the Java version, yet they would all break. So a version that can't be read must never escape as an exception. That includes the case where reading java.version is refused as well, which also fails initialization at present.

I want one integer as the source of truth: the feature release, meaning 8 for "1.8" and 11 for "11". That is how people name Java versions today, and it compares without any thought about float rounding. The eight flags then become constants derived from that integer, and the static block with its string of assignments is no longer needed. The public methods that return the flags can stay exactly as they are.

Staying with the float and exposing it would be less work, but it is a poor thing to offer callers. They would have to know that Java 8 is 1.8 while Java 11 is 11, which is precisely the knowledge this class should keep to itself. Adding separate checks for 17 and 21 would only postpone the same problem to the next release. A general question that takes the release number, plus a getter for the number itself, closes the gap for good.

For the parsing I prefer a small regular expression to a longer chain of substring and index calls. It allows an optional "1." prefix and then captures a run of digits. On "1.8.0_202" the prefix matches and the group is 8. On "11.0.2" the prefix can't match, because the second character is not a dot, so the group is 11. On a bare "1", or on "1." with nothing after it, the prefix is given up and the group is 1. Trimming the input first keeps the tolerance for surrounding whitespace that Float.valueOf has.

The failure behaviour should keep its shape. A null string leaves all flags false without logging today, and I map it silently to release 1, which gives the same flags. A string that does not start with a number still produces the same error text, which already says that Java 1 is assumed, so returning 1 makes the number agree with the message. A digit run too long for an int ends up on that same path. When both reads are refused I treat the result like a missing property: silent, and Java 1.

The new parser is more lenient than the float, and that applies to the specification version too, since both strings go through the same method. A specification version such as "1.8-x" is rejected today and would now count as 8. Likewise "1.10" reads as 1.1 today, below every threshold, and would now give 10. I know of no platform that reports either form, and the new answers are the more sensible ones, so I accept the difference. For the usual values, "1.2" to "1.8" and then "9" upwards, each comparison gives the same result as before.

Field order needs care. The version field is now filled by a method call during static initialization, and that call uses the compiled pattern and possibly the logger. Static fields initialize in textual order, so the pattern has to be declared above the version field, and the logger is already the first field of the class. If someone moved the version field to the top, the parser would hit a null pattern, so a comment on the field is worth having.

The old names hold a trap once a general question exists. isJava13 and isJava14 mean versions 1.3 and 1.4, while isJava11 really means Java 11. Somebody who wants Java 14 could pick isJava14 and get true on Java 8. I can't rename them without breaking callers, so their documentation should say which version they mean and point to the general check for the modern release. The class documentation should explain the numbering and the Java 1 assumption in one place.

Current users of the version checks need no change. AbstractMouseLocation asks for Java 11, and TLinLabelPainterUtil combines the Linux check with the Java 11 check; on a specification version of "11" or "17" both still get true, and on "1.8" both still get false, because 8 is below 11. I also leave alone the rule that java.version is consulted only when the first read is refused, not when the first property is merely absent.

Tests should pin the mapping from string to number: "1.8" to 8, "11" to 11, "1.8.0_202" to 8, "21" to 21, "9-ea" to 9, and both null and "abc" to 1. The parsing is private and runs once per class load, so a test probably has to set the system property and load the class in a fresh class loader or a separate process. It should also check that the general question agrees with the fixed checks at their thresholds, for example that asking for 8 matches isJava8 and asking for 3 matches isJava13. The refused reads need a security manager that denies the properties, which recent platforms no longer support, so that case belongs on an older one.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides utility methods to get more specific information about
@@ -13,7 +15,12 @@
  * is available.
  * <p/>
  * If the specification version can't be read because of security restrictions,
- * the Java version property is used instead.
+ * the Java version property is used instead. If no version can be determined,
+ * Java 1 is assumed.
+ * <p/>
+ * Java versions are identified by their feature release: 8 for Java 8 (also
+ * written as 1.8), 11 for Java 11, 17 for Java 17. Use {@link #isJavaAtLeast(int)}
+ * for versions that have no method of their own.
  */
 public class TLcdSystemPropertiesUtil {
 
@@ -27,53 +34,29 @@
       "java.version";
 
   /**
-   * All flags stay false unless the version string parses, so an unreadable version reports none
-   * of these versions as available.
-   */
-  private static boolean java2Available = false;
-  private static boolean java13Available = false;
-  private static boolean java14Available = false;
-  private static boolean java5Available = false;
-  private static boolean java6Available = false;
-  private static boolean java7Available = false;
-  private static boolean java8Available = false;
-  private static boolean java11Available = false;
-
-  static {
-    // The fallback keeps the first three characters of java.version, e.g. "1.8.0_202" gives "1.8"
-    // and "11.0.2" gives "11.", which Float.valueOf reads as 11. A java.version shorter than three
-    // characters, or a second SecurityException, makes class initialization fail.
-    String version_string;
-    // try to find the java specification version
-    try {
-      version_string = System.getProperty(specificationVersionProperty);
-    } catch (SecurityException ex) {
-      // fall back to the first characters of the Java version
-      version_string = System.getProperty(versionProperty).
-          substring(0, 3);
-    }
-
-    // parse the float if it exists
-    if (version_string != null) {
-      try {
-        // Comparing floats works for "1.x" versions and for later ones such as "11" or "17", which
-        // exceed 1.8 and set every flag. The parsed string and each literal round to the same
-        // float, so "1.8" is exactly equal to 1.8f.
-        float f = Float.valueOf(version_string);
-        java2Available = f >= 1.2f;
-        java13Available = f >= 1.3f;
-        java14Available = f >= 1.4f;
-        java5Available = f >= 1.5f;
-        java6Available = f >= 1.6f;
-        java7Available = f >= 1.7f;
-        java8Available = f >= 1.8f;
-        java11Available = f >= 11f;
-      } catch (NumberFormatException ex) {
-        // The flags keep their false defaults.
-        sLogger.error("Unexpected version property [" + version_string + "], assuming Java 1");
-      }
-    }
-  }
+   * Matches the start of a version string. The group holds the feature release: the second number
+   * in the old "1.x" scheme, the first number in the later one. So "1.8.0_202" gives 8 and
+   * "11.0.2" gives 11. Anything after that number, such as "-ea", is ignored.
+   */
+  private static final Pattern versionPattern = Pattern.compile("(?:1\\.)?(\\d+)");
+
+  /**
+   * The feature release of the current platform. Its initializer uses the logger and the pattern,
+   * so this field has to stay below them.
+   */
+  private static final int javaVersion = parseJavaVersion(readJavaVersionProperty());
+
+  /**
+   * An undetermined version counts as Java 1, which reports none of these versions as available.
+   */
+  private static final boolean java2Available = javaVersion >= 2;
+  private static final boolean java13Available = javaVersion >= 3;
+  private static final boolean java14Available = javaVersion >= 4;
+  private static final boolean java5Available = javaVersion >= 5;
+  private static final boolean java6Available = javaVersion >= 6;
+  private static final boolean java7Available = javaVersion >= 7;
+  private static final boolean java8Available = javaVersion >= 8;
+  private static final boolean java11Available = javaVersion >= 11;
 
   /**
    * This method returns to true if Java 2 can be used on the current system, otherwise false.
@@ -86,6 +69,8 @@
 
   /**
    * Returns true if Java 1.3 can be used on the current system, otherwise false.
+   * <p/>
+   * This is the old version 1.3. Use <code>isJavaAtLeast(13)</code> to check for Java 13.
    *
    * @return true if Java 1.3 can be used on the current system, otherwise false.
    */
@@ -95,6 +80,8 @@
 
   /**
    * Returns true if Java 1.4 can be used on the current system, otherwise false.
+   * <p/>
+   * This is the old version 1.4. Use <code>isJavaAtLeast(14)</code> to check for Java 14.
    *
    * @return true if Java 1.4 can be used on the current system, otherwise false.
    */
@@ -145,6 +132,29 @@
    */
   public static boolean isJava11() {
     return java11Available;
+  }
+
+  /**
+   * Returns the feature release of the Java version of the current system, for example 8 for
+   * Java 8 (1.8) and 17 for Java 17.
+   *
+   * @return the feature release, or 1 if the version can't be determined.
+   */
+  public static int getJavaVersion() {
+    return javaVersion;
+  }
+
+  /**
+   * Returns true if the given Java version or a later one can be used on the current system,
+   * otherwise false.
+   *
+   * @param aVersion the feature release to check for, for example 8 for Java 8 (1.8) and 17 for
+   *                 Java 17.
+   *
+   * @return true if the given Java version or a later one can be used, otherwise false.
+   */
+  public static boolean isJavaAtLeast(int aVersion) {
+    return javaVersion >= aVersion;
   }
 
   /**
@@ -183,6 +193,40 @@
       // An unreadable property matches no operating system.
       return "";
     }
+  }
+
+  private static String readJavaVersionProperty() {
+    // try to find the java specification version
+    try {
+      return System.getProperty(specificationVersionProperty);
+    } catch (SecurityException ex) {
+      // fall back to the Java version
+      try {
+        return System.getProperty(versionProperty);
+      } catch (SecurityException ex2) {
+        // An unreadable version is treated like a missing one.
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Never throws, because a failure here would make class initialization fail.
+   */
+  private static int parseJavaVersion(String aVersion) {
+    if (aVersion == null) {
+      return 1;
+    }
+    Matcher matcher = versionPattern.matcher(aVersion.trim());
+    if (matcher.lookingAt()) {
+      try {
+        return Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException ex) {
+        // The number does not fit in an int, report it below.
+      }
+    }
+    sLogger.error("Unexpected version property [" + aVersion + "], assuming Java 1");
+    return 1;
   }
 
   /**
